Tapping a settings item that needs a layout gives no sign of activity until the load ends, so on a slow connection the tap looks ignored. The screen's existing progress state should be on while any such load is running and off once none remain.

`goToLayout` starts `contentManager.loadLayout(item.resource)` on `subscribeOn`, and nothing is published until the result arrives on `observeOn`. `onResume` writes `showProgress.value = false`, and the load never sets it to true. The view model therefore has a state for this, but a tap followed by a two-second load leaves it at false for the whole wait. The generated binding already works with this view model, so `showProgress` is probably bound to a progress view; which view that is, and whether it blocks touches, still has to be checked in the layout.

I want the state driven from the load chain in `goToLayout`, because every tap that loads a layout through it then gets the same behaviour without each caller handling it. Setting the flag to false inside the success and error callbacks would also work for those two outcomes, but it would miss disposal. `doFinally` covers success, failure and disposal in one place. I place it and `doOnSubscribe` after `observeOn`: the start is then signalled on the thread that subscribes, which should be the main thread for a tap, and the normal end arrives on the observing scheduler. That matters because `MutableLiveData.value` must be set on the main thread.

A plain boolean is not enough, since nothing in `goToLayout` prevents a second load while the first is running. With a boolean, taps on two items would turn progress off when the first load finishes. With `pendingLayoutLoads`, the count goes 1, 2, 1, 0, and `showProgress` stays true until the last step. `onResume` has a similar problem: if the user leaves and comes back during a load, an unconditional false would hide progress too early. It should publish `pendingLayoutLoads > 0` instead, which is still false on a first resume with no loads.

Because `doFinally` runs after the terminal callback, navigation starts just before progress is turned off, both for a loaded layout and for the failure path. Tests should use a controllable source and check that `showProgress` is true after a tap, and false after success, after an error and after disposal. They should also cover two overlapping loads and a resume during a load.

@@ -89,6 +89,11 @@
      */
     private val analyticsLayoutData = AnalyticsLayoutData(layout, layout?.modules?.firstOrNull())
     private val disposables = CompositeDisposable()
+    /**
+     * Counts the layout loads still running, so that with overlapping loads `showProgress` stays
+     * true until the last one ends.
+     */
+    private var pendingLayoutLoads = 0
 
     /**
      * This and the three texts below are set once at construction and never updated.
@@ -157,7 +162,8 @@
 
     /**
      * Loads the item's target layout in the background; on failure the error is logged and
-     * `onError` still navigates, just without a layout.
+     * `onError` still navigates, just without a layout. `showProgress` is true while any load is
+     * running, and is updated however the load ends, including when it is disposed.
      */
     private fun goToLayout(
         item: MenuItem,
@@ -168,6 +174,14 @@
             contentManager.loadLayout(item.resource)
                 .subscribeOn(subscribeOn)
                 .observeOn(observeOn)
+                .doOnSubscribe {
+                    pendingLayoutLoads++
+                    showProgress.value = true
+                }
+                .doFinally {
+                    pendingLayoutLoads--
+                    showProgress.value = pendingLayoutLoads > 0
+                }
                 .subscribe({
                     onSuccess(it)
                 }, {
@@ -249,7 +263,8 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        showProgress.value = false
+        // A layout load may still be running from before the screen was paused.
+        showProgress.value = pendingLayoutLoads > 0
         isErrorVisible.value = false
         isContentVisible.value = true
         trackPageView()
